The background music popup passes along whatever row position the list reports, even when that position is not valid. A tap that arrives mid-relayout reports -1, and a tap on a stale row after the track list shrank reports a position past its end. Either way, the screens that open the popup look the position up in their own list, and that lookup can throw. Passing a null track list is also not handled. The popup should only report taps that map to a real track in the list it was given. A missing list should behave like an empty one instead of failing when the popup is built.

Today the constructor stores the list it is given, whatever it is. In onCreate the list goes straight to the adapter through setData. The click listener forwards the adapter's position to popupViewListener.onMusicItemClick, and its only check is whether a listener exists. The popup itself never compares that position with musicList. Both activities that use the popup keep their own list and implement onMusicItemClick(int position), so they almost certainly index that list with the number they receive. Any bad position therefore turns into an exception in the activity, far from the cause.

There are two ways to get a bad position. RecyclerView reports NO_POSITION, which is -1, for a view that is being rebound or removed. An adapter click callback that reads the holder's position can pass that value through. The other way is the shared list changing under the popup. The activities create the popup in onCreate with a list that is probably filled or refreshed later by a presenter. If that list shrinks and the adapter is not told, a row still on screen can report an index the list no longer has.

Take three tracks, and the caller drops one without notifying the adapter. A tap on the third visible row reports position 2. The current lines forward 2, and the caller's get(2) on a two-element list throws IndexOutOfBoundsException. A tap during relayout forwards -1 and fails the same way. With the new check, position < 0 || position >= musicList.size() drops both taps. A position of 2 against a size of 2 and a position of -1 never reach the listener.

The listener also receives the tapped item, which the current code ignores. When the position is in range but the entry at musicList.get(position) is a different object from the item, the list was probably reordered or replaced without notifying the adapter. Then the position points at the wrong track. Suppose the list [A, B] becomes [B, A] and the adapter hands over A for a tap reported at 0. Today the caller gets 0 and plays B. With the change, the popup sees that get(0) is B, finds A with indexOf, and reports 1. If A is gone from the list altogether, indexOf returns -1 and the tap is dropped instead of being reported as some other track. The item is probably read from the adapter's data at click time. If that data is the very same list, the identity check simply agrees and the position passes through unchanged. So the remap costs nothing in the normal case. I compare references rather than calling equals, because the bean may not define equals, and the question is only whether this is the same row.

I keep the validation inside the popup rather than asking each activity to bounds-check. The popup's contract is that positions index into the list it was given. It is the one place that holds both that list and the tapped item. I considered widening the listener interface with an error callback, but both activities implement it. A new abstract method would break them, and a default method adds surface for no real gain. Dropping the tap quietly matches how the code already treats a null listener.

For a null list, the constructor now substitutes a fresh ArrayList. I use ArrayList instead of Collections.emptyList because the adapter library may try to add to or clear its data, and an immutable list would throw there. The field is then never null, so the range check in the click listener can call size() safely. Neither activity passes null today as far as I can tell, so their behaviour is unchanged. This needs a java.util.ArrayList import.

Some comments become false and need mending. The header says the constructor "only stores" the list. The field comment should say the list is never null and that reported positions are checked against it. The comment claiming musicList is read only in onCreate is now wrong, because the click listener reads it too.

A test should pin down a few cases. Clicks at -1 and at size() produce no callback. A click at a valid position whose item matches reports that position. A click whose item sits elsewhere reports the item's current index. A click whose item is absent produces no callback. Building the popup with null should reach onCreate without an exception and show an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup that lists background music tracks. The constructor only stores the list,
+ * Shows a centered popup that lists background music tracks. The constructor stores the list (an
+ * empty one when given null),
  * and onCreate later binds it into a vertical RecyclerView through an adapter that loads each
  * track's cover image and name. Tapping a row passes only its position to the listener set with
  * setPopupViewListener, so the caller maps that position back to its own list. The popup's width
@@ -24,6 +25,7 @@
 import com.study.room.R;
 import com.study.room.http.json.body.TimingMusicResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private SuperAdapter<TimingMusicResponse.MusicBean> mAdapter;
     /**
      * Held from construction until onCreate hands it to the adapter; positions reported to the
-     * listener index into this same list.
+     * listener are checked against and index into this same list. Never null: a null list given
+     * to the constructor is replaced by an empty one.
      */
     List<TimingMusicResponse.MusicBean> musicList;
 
@@ -53,7 +56,9 @@
 
     public MusicListPopupView(@NonNull Context context, List<TimingMusicResponse.MusicBean> musicList) {
         super(context);
-        this.musicList = musicList;
+        // A missing list is treated as empty so onCreate and the click check can rely on it; a
+        // mutable list is used in case the adapter changes its data.
+        this.musicList = musicList != null ? musicList : new ArrayList<>();
     }
 
     @Override
@@ -71,16 +76,32 @@
                 ((TextView) holder.getView(R.id.music_text)).setText(entity.getMusicName());
             }
         };
-        // musicList is read only here, when the popup's content is created, not in the
-        // constructor.
+        // musicList is handed to the adapter here, when the popup's content is created; the
+        // click listener below checks reported positions against it.
         mAdapter.setData(musicList);
         recyclerView.setAdapter(mAdapter);
         // The listener field is read at click time, so it can be set before or after the popup is
         // shown.
         mAdapter.setOnItemClickListener((position, item) -> {
-            if (popupViewListener != null) {
-                popupViewListener.onMusicItemClick(position);
+            if (popupViewListener == null) {
+                return;
             }
+            // A tap during relayout reports RecyclerView.NO_POSITION (-1), and a stale row can
+            // report an index the list no longer has; the caller's own lookup would throw, so
+            // such taps are dropped.
+            if (position < 0 || position >= musicList.size()) {
+                return;
+            }
+            // If the list changed without the adapter being told, the tapped track may sit
+            // elsewhere now; report its current index, or nothing if it is gone.
+            int reportedPosition = position;
+            if (item != null && musicList.get(position) != item) {
+                reportedPosition = musicList.indexOf(item);
+                if (reportedPosition < 0) {
+                    return;
+                }
+            }
+            popupViewListener.onMusicItemClick(reportedPosition);
         });
     }
 
